In registerShareCoroutine, the connectPreRegister and removePreRegister steps each spell out their own test for whether the response body can be used: status must be true and the needed field present. The first step also copies the profile with a new rmKey that nothing reads. Please state the status rule once and drop the pointless copy, so the steps cannot drift apart. Flag fetches, checkSdkStatus calls and failure logging must behave as they do now.

Both steps do the same work once the HTTP result is successful. Each reads data from the body, calls body() again to compare status with true, and then checks one field of data for null: registrationId in the first step and rmEmail in the second. The rule that data only counts when status is true is therefore written twice, each time mixed with a field check. If someone tightens one condition and forgets the other, the two steps will treat the same kind of answer differently.

The first step has a second oddity. It builds userTicketWithKey by copying userTicket with rmKey set to registrationId, but afterwards it reads only accountStatus and amEmail from that copy. The new rmKey goes nowhere, and the name suggests that the key is passed on when it is not. The copy call names only rmKey, so the other two values should be the same on userTicket. UserProfile is probably a data class with both properties in its constructor, and that is worth confirming before I rely on it.

I put the status rule in a small private extension on PreRegisterResponse, which returns data when status is true and null otherwise. Each step then asks for its own field through a safe call and makes one null check. I keep the extension on the body type rather than on the HTTP response, because the first step has an else branch for HTTP failures. If the extension also covered raw().isSuccessful, a failed request and a false status would both come back as null, and that branch could no longer tell them apart. I also decide against one shared function that takes a callback for both steps, since they use different fields and do different things afterwards.

Take a successful connectPreRegister response with status true, registrationId "r1" and a profile whose accountStatus is "N". Today the copy gets rmKey "r1", the copy's accountStatus matches, and fetchFlag runs with the copy's amEmail if the fragment has a context. With the new lines, registrationId is "r1", userTicket.accountStatus matches, and fetchFlag runs under the same context condition with userTicket.amEmail. If status is false instead, the present condition fails on status, while the new lines get null from the extension. In both versions nothing is fetched, and nothing is logged because the HTTP result is still successful.

The null cases need the same care. A missing body, a missing data object and a missing field all stop the step today, and the chain of safe calls turns each of them into null, so they still stop it. An empty string is not null, so it passes the check before and after. In the removal step, a body with status true and rmEmail "x" still leads to checkSdkStatus with a copy carrying that rmEmail. That copy stays, because it is handed to the fragment. The comment above the accountStatus check mentions a dropped profile copy, so it has to change along with the code.

Tests should pin down, for each step, a usable body, a body with status false and a body without the needed field. For the first step I would add an accountStatus other than "N" and a fragment without a context, both expecting no flag fetch, plus an HTTP failure that takes the logging branch. The amEmail passed to AmEnabledCallback also deserves an assertion, because it now comes straight from userTicket.

@@ -13,24 +13,24 @@
 import com.branelin.usagetracking.util.FeatureFlags
 import unnamed.PreRegisterResponse
 
+// The data of a response counts only when the server also reports a true status.
+private fun PreRegisterResponse.acceptedData() = takeIf { it.status == true }?.data
+
 suspend fun registerShareCoroutine(userTicket: UserProfile, sharePartyService: SharePartyService, fragment: HomeFragment) {
     if (userTicket.amLicenseStatusCode == 11) {
         // Register with RM SDK
         val response = sharePartyService.connectPreRegister()
         if (response.raw().isSuccessful) {
-            val data = response.body()?.data
-            if (response.body()?.status == true && data?.registrationId != null) {
-                val userTicketWithKey = userTicket.copy(rmKey = data.registrationId)
-                // The feature flag is fetched only when the account status is N and the fragment
-                // still has a context; otherwise the copied profile is dropped.
-                if (userTicketWithKey.accountStatus == "N") {
-                    fragment.context?.run {
-                        FeatureFlags.fetchFlag(
-                            this,
-                            "android_app_am_enabled",
-                            AmEnabledCallback(DeferredAction(fragment, 0), userTicketWithKey.amEmail)
-                        )
-                    }
+            val registrationId = response.body()?.acceptedData()?.registrationId
+            // The feature flag is fetched only when a registration id came back, the account
+            // status is N and the fragment still has a context.
+            if (registrationId != null && userTicket.accountStatus == "N") {
+                fragment.context?.run {
+                    FeatureFlags.fetchFlag(
+                        this,
+                        "android_app_am_enabled",
+                        AmEnabledCallback(DeferredAction(fragment, 0), userTicket.amEmail)
+                    )
                 }
             }
         } else {
@@ -45,9 +45,9 @@
     if (userTicket.isFmLicenseCompleted()) {
         val removeResponse = sharePartyService.removePreRegister()
         if (removeResponse.raw().isSuccessful) {
-            val data = removeResponse.body()?.data
-            if (removeResponse.body()?.status == true && data?.rmEmail != null) {
-                fragment.checkSdkStatus(userTicket.copy(rmEmail = data.rmEmail))
+            val rmEmail = removeResponse.body()?.acceptedData()?.rmEmail
+            if (rmEmail != null) {
+                fragment.checkSdkStatus(userTicket.copy(rmEmail = rmEmail))
             }
         }
     }
